DiyOptionsRow stays silent when something goes wrong. A bundle list that is empty, holds the wrong number of items for the no/yes pair, or marks several items as selected leaves no trace. Neither does a selection left over from an earlier bind, a tap that is ignored or has no listener, or an overlap that is skipped. A row that looks wrong is therefore hard to explain from a device log. Please make these cases diagnosable in logcat, with routine detail off by default and no product texts written out. What the row shows and reports must not change.

The row takes a category with a bundle list, builds cells from it and keeps one of them selected. Several things can go wrong on that path, and none of them leaves a trace. When somebody looks at a row with a missing cell or a selection that does not show, the only option today is to attach a debugger and bind the same data again. I want the row itself to say what it was given and which of its silent exits it took.

The clearest silent exit is in applyOverlapMargin. It asks the container for indexOfChild(option), and when the answer is below zero it simply returns. That happens for any view that is not a direct child of the container, such as a root view remembered from cells that have since been replaced, or a view nested inside a cell's root. Both are plausible, because the file tracks a selectedView and a selectedOption separately. So the message should say which of the two was passed, along with how many cells the row has. The comment above that check says the method does nothing in this case, so it has to mention the trace as well.

The second gap is in the click callback. The choice goes out through optionListener?.onOptionSelected(productItem, giftModel), so with a null listener the cell turns Selected and nobody hears about it. The other side of the same callback, a click that arrives while the options are disabled, falls through without a word. From the outside these two look alike: the user taps and the screen does not move on. They need different messages.

The third is setOptionsEnabled. Its documentation says disabling keeps the selected cell and greys out the others. That work is done by disableOtherOptions, which only acts relative to a selected cell, so with no selection the row keeps its normal look while clicks are dropped. That combination is confusing enough to deserve a warning. I leave the behaviour alone, because changing how a row without a selection is drawn is a design question and not a diagnostic one.

The fourth is the data handed to bindCategory. A category containing the two-options value goes to setupTwoOptions, and everything else goes to setOptionsRow. A no/yes pair only makes sense with exactly two items, yet the size is not reported anywhere at this point. An empty or null list is just as quiet. Several items with isSelected set are also possible, although a row is meant to have one selected cell.

The fifth is a selection that outlives its cells. bindCategory can run again on the same view with a new list, and the lines around the end of it never clear selectedOption. If no item in the new list is marked selected, the field probably still points at a cell from the previous bind. After updateBackgrounds has run, I can check whether the remembered cell is actually among the container's children and warn when it is not.

Take a two-options category with three items, where indexes 0 and 2 are marked selected. Today the condition is true, setupTwoOptions receives the list, and logcat shows nothing. With the new checks there are two warnings. One says that the category marks [0, 2] as selected and that only the last shown one is kept. The other says it has 3 bundles for a no/yes pair and that items from index 2 on are not shown. Together they explain why the third item never appears and why the no cell is the selected one.

Now take a row first bound with four items, index 1 selected, and then bound again with three items and none selected. Today the second bind ends at updateBackgrounds() in silence. With the new lines the remembered cell is looked up among the three children, the lookup gives -1, and a warning says the selection is left over from an earlier bind. With debug output switched on, the summary for the same bind reads cells=3 and selection=stale. If the user then taps the last cell, the trace says index=2, gift=false.

I split the messages by level. Conditions that point at bad data or a lost choice use Log.w, so they are present without preparation. Routine facts such as a completed bind, an accepted click, an ignored click or a skipped overlap use Log.d behind Log.isLoggable. For an ordinary tag that check is false at debug level by default, so a normal device stays quiet until the tag is raised with setprop. The skipped overlap belongs to the quiet group because a stale selectedView could trigger it repeatedly while the selection itself is perfectly fine.

The debug helper is an inline function taking a lambda that returns the text. That matters here because the text is not free: finding a cell's position means walking the children and calling findViewById on each. With the lambda, that walk is skipped entirely when debug is off. The one lookup that always runs is the stale check, once per bind and only when there is a selection, over a handful of cells.

I could put a warning inside setupTwoOptions and another inside setOptionsRow, next to the code that acts on each list. I prefer a single check just before the dispatch. The same questions apply to both shapes, and one place keeps the wording consistent. It does mean the result of the two-options test is needed twice, so I hold it in a local value and branch on that. It is still evaluated once, at the same point after the title is set, so the choice between the two builders does not move.

In the click callback the order needs some care. The trace comes before the listener is called. A listener may well bind the row again, and then the clicked cell would no longer be in the container and its index would come out as -1. It may also throw, and in that case the line saying which cell was tapped is exactly what I want to have. The calls to the listener and to resetNonSelectedOptions keep their order, and the disabled case becomes an else branch that only logs.

I keep descriptionText out of every message. Positions, counts, the category value and yes-or-no facts are enough to follow what happened, and product wording only adds noise to a shared log. The tag lives as a private constant in the companion object, which is empty today and stays public, so anything that refers to it still compiles. No public signature changes, and the only new import is android.util.Log.

A test should pin down the warnings and, just as firmly, that the row is untouched by them. With a shadowed log, a three-item two-options category should give the size warning, a proper pair should give none, and an empty list should give only the one about missing bundles. Binding twice with no selection the second time should give the stale warning, and disabling a row without a selection should give its own. A click with a listener must still deliver the same item and gift exactly once, whether debug logging is on or off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -171,10 +172,18 @@
     // Pulls the option slightly over its neighbours and raises it above them.
     private fun applyOverlapMargin(option: View) {
         // indexOfChild gives -1 when the view is not a direct child of the container, and the
-        // method then does nothing.
+        // method then only leaves a debug trace.
         val selectedIndex = binding?.optionsContainer?.indexOfChild(option)
         val containerSize = binding?.optionsContainer?.childCount ?: return
         if (selectedIndex != null && selectedIndex < 0) {
+            logDebug {
+                val target = when (option) {
+                    selectedOption -> "selected cell"
+                    selectedView -> "selected root view"
+                    else -> "unknown view"
+                }
+                "Overlap skipped: $target is not a direct child among the $containerSize in the row"
+            }
             return
         }
 
@@ -263,8 +272,17 @@
                 refreshSelection()
                 applyOverlapMargin(view)
                 optionCompose.currentState = OptionState.Selected
+                // Logged before the listener runs, because it may rebind the row and drop this cell.
+                logDebug {
+                    "Option selected: index=${indexOfCell(optionCompose)}, gift=${giftModel != null}"
+                }
+                if (optionListener == null) {
+                    Log.w(TAG, "Option selected but no listener is set, the choice is not reported")
+                }
                 optionListener?.onOptionSelected(productItem, giftModel)
                 resetNonSelectedOptions()
+            } else {
+                logDebug { "Click ignored, options are disabled: index=${indexOfCell(optionCompose)}" }
             }
         }
     }
@@ -389,6 +407,11 @@
      */
     fun setOptionsEnabled(enable: Boolean) {
         optionsEnabled = enable
+        logDebug { "Options enabled=$enable, selection=${describeSelection()}" }
+        if (!enable && selectedOption == null) {
+            // disableOtherOptions only acts relative to a selected cell.
+            Log.w(TAG, "Options disabled without a selection, cells keep their look but ignore clicks")
+        }
         if (!enable) {
             disableOtherOptions()
         } else {
@@ -421,7 +444,9 @@
 
         // Categories containing the two-options value get the no/yes pair with the sms item as
         // gift; all others get one cell per bundle.
-        if (category.category.contains(ProductCategory.TWO_OPTIONS_CATEGORY.value)) {
+        val isTwoOptions = category.category.contains(ProductCategory.TWO_OPTIONS_CATEGORY.value)
+        logBundleProblems(category, isTwoOptions)
+        if (isTwoOptions) {
             setupTwoOptions(category.bundlesList, smsItemModel)
         } else {
             setOptionsRow(category.bundlesList)
@@ -429,7 +454,79 @@
         // Runs after the cells exist, because the corner styles depend on each cell's position in
         // the container.
         updateBackgrounds()
-    }
-
-    companion object
+        logBindResult(category)
+    }
+
+    /**
+     * Warns about bundle lists the row cannot show as they are. Only positions and counts are
+     * logged, never the item texts.
+     */
+    private fun logBundleProblems(category: FlexyCategoryViewModel, isTwoOptions: Boolean) {
+        val bundles = category.bundlesList
+        if (bundles.isNullOrEmpty()) {
+            Log.w(TAG, "Category ${category.category} has no bundles, its options are hidden")
+            return
+        }
+
+        val selectedIndexes = bundles.indices.filter { bundles[it].isSelected }
+        if (selectedIndexes.size > 1) {
+            Log.w(
+                TAG,
+                "Category ${category.category} marks $selectedIndexes as selected, " +
+                    "only the last shown one is kept"
+            )
+        }
+
+        if (isTwoOptions && bundles.size != 2) {
+            val effect = if (bundles.size == 1)
+                "the yes cell is missing"
+            else
+                "items from index 2 on are not shown"
+            Log.w(
+                TAG,
+                "Category ${category.category} has ${bundles.size} bundles for a no/yes pair, $effect"
+            )
+        }
+    }
+
+    /**
+     * Traces the finished bind and warns when the remembered selection is not a cell of this row.
+     */
+    private fun logBindResult(category: FlexyCategoryViewModel) {
+        logDebug {
+            "Bound ${category.category}: cells=${binding?.optionsContainer?.childCount}, " +
+                "selection=${describeSelection()}, listener=${optionListener != null}, " +
+                "fromExisting=$isFromExisting"
+        }
+        selectedOption?.let {
+            if (indexOfCell(it) < 0) {
+                Log.w(TAG, "Category ${category.category} keeps a selection left over from an earlier bind")
+            }
+        }
+    }
+
+    /**
+     * Position of the cell in the row, or -1 when it does not belong to the current children.
+     */
+    private fun indexOfCell(cell: DiyOptionImplementation): Int =
+        binding?.optionsContainer?.children?.indexOfFirst {
+            it.findViewById<DiyOptionImplementation>(R.id.option_compose) == cell
+        } ?: -1
+
+    private fun describeSelection(): String {
+        val cell = selectedOption ?: return "none"
+        val index = indexOfCell(cell)
+        return if (index >= 0) "index $index" else "stale"
+    }
+
+    // The message is only built when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DiyOptionsRow"
+    }
 }
